Tapping a comment, @-mention in a comment, comment reply, or work-record @-mention notification does nothing when the record belongs to the organization the user is already in. The screen just closes. The user ends up nowhere near the record they were told about. Only pushes from another organization lead anywhere, and even then only after switching organization.

Same-organization record notifications should open the work record's detail screen directly. Pushes from other organizations should keep today's switch prompt. Customer, permission and account-stop pushes are unaffected.

Today the four record-related handlers (comment, comment-at, comment-reply and work-record-at) all test `orgId.equals(...getCurrentOrgId())` first. On a match they call `finish()` and nothing else. The record id is only read inside the else branch, where it feeds a `GoWorkRecordDetailTask` that runs after an organization switch. The class header also says that on a match the handlers "finish at once". So the one case where navigation needs no preparation at all is the one case where no navigation happens.

The ingredients for opening the record are already here. `doSignalFinished` builds a `Bundle`, puts the id under "WorkRecordId" with `putLong`, and calls `startActivity(RecordDetailActivity.class, bundle)`. It passes nothing else, so the detail screen probably works from the id alone. That means I can open it straight from the push's id without fetching the record first.

I could instead route the same-organization case through `_recordDetailViewModel`, which the comment cases already create and observe, and let `doSignalFinished` navigate. That would require asking the view model to load a record. The only calls made on it here are `addObserver`, `removeObserver`, `getRecord` and `getErrorMessage`, so I would be guessing at its API. It would also add a round trip before navigation. Reusing `GoWorkRecordDetailTask` is also wrong here: it goes into `LoginSuccessTaskManager`, which is tied to the post-switch flow. I leave the view-model registration and the signal handlers untouched.

I add one small private helper placed just before the comment-reply handler. It builds the bundle with "WorkRecordId", starts `RecordDetailActivity`, then calls `finish()`, so the router still closes just as the old branch did. In each of the four handlers I read `workRecordId` from its extras item before the organization test. A match calls the helper; otherwise the existing switch dialog runs unchanged. The dialog's OK action still captures the same `workRecordId`, now declared one level up. The value is identical.

Moving the id read earlier has one edge case. If the push carries a null `commentExtrasItem`, `commentAtExtrasItem`, `commentReplyExtrasItem` or `workRecordAtExtraItem`, the dereference now happens in the current-organization case too, where it used to be skipped. These handlers run synchronously from the `try` in `onCreate`, whose catch prints the stack trace and calls `finish()`. The visible result for such a malformed push is therefore still that the activity closes, as before. For other organizations the behaviour is exactly as today, since that branch already dereferenced the item.

For an example, take a comment push with `extrasItem.orgId` "12", current org "12", and `commentExtrasItem.workRecordId` 345. Today the activity finishes and the user sees nothing. With the new lines, `RecordDetailActivity` starts with "WorkRecordId" = 345 and the router finishes. A work-record-at push with orgId "7" while the current org is "12" still gets the dialog built from `item.alert` plus the switch prompt. Its OK still queues the detail task for the same id and calls `Utils.switchOrganization` with "7".

Two comments become false and need mending. The class header sentence "On a match they finish at once" must note that the record handlers open the detail instead. The javadoc on the comment handler, which says nothing else is shown for the current organization, must now describe opening the record. The "same flow as the comment handler" comments on the other three stay accurate. The reminder path, the customer share, cancel-share and transfer handlers, and the permission and account-stop handlers do not change.

A test should launch the activity with each of the four types and a payload whose orgId equals the stored current org. It should assert that the started intent targets `RecordDetailActivity`, that its "WorkRecordId" extra equals the payload's id, and that the activity finishes. A second case, with a different orgId, should assert that no activity starts before the dialog is answered and that cancelling only finishes.

@@ -2,7 +2,8 @@
  * Turns a tapped push notification or reminder into a follow-up action, then closes. onCreate
  * reads a type string and a Serializable payload from the launching intent and sends each known
  * type to its own handler. Most handlers compare the payload's organization id with the current
- * one from the account preferences. On a match they finish at once. Otherwise they show a
+ * one from the account preferences. On a match they finish at once, except the work record
+ * handlers, which open the record detail directly and then finish. Otherwise they show a
  * CommAlertDialog that either only informs, or offers to switch organization after queuing a
  * navigation task with LoginSuccessTaskManager. The reminder path shows its own view, later and
  * cancel dialog, and record-detail view-model signals dismiss the loading dialog and finish.
@@ -319,17 +320,18 @@
 	}
 
 	/**
-	 * When the comment belongs to the current organization nothing else is shown and the activity
-	 * finishes. When it does not, the record id from commentExtrasItem is captured for the switch
-	 * dialog's OK action.
+	 * The record id from commentExtrasItem is read first. When the comment belongs to the current
+	 * organization the record detail opens directly and the activity finishes. When it does not,
+	 * the id is captured for the switch dialog's OK action.
 	 */
 	private void handleWorkRecordCommentIMMessage(PushCommentItem item) {
 		if (item != null && item.extrasItem != null) {
 			final String orgId = item.extrasItem.orgId;
+			final long workRecordId = item.commentExtrasItem.workRecordId;
 			if (orgId.equals(Application.getAccountPreferences().getCurrentOrgId())) {
-				finish();
-			} else {
-				final long workRecordId = item.commentExtrasItem.workRecordId;
+				// Already in the right organization, so no switch is needed before viewing.
+				openWorkRecordDetail(workRecordId);
+			} else {
 				final CommAlertDialog alertDialog = new CommAlertDialog(NotificationReceiverActivity.this);
 				final String orgName = item.extrasItem.orgName;
 				// The push's alert text comes first, followed by a blank line and the switch
@@ -483,11 +485,10 @@
 		// Same flow as the comment handler, but the record id comes from workRecordAtExtraItem.
 		if (item != null && item.extrasItem != null) {
 			final String orgId = item.extrasItem.orgId;
+			final long workRecordId = item.workRecordAtExtraItem.workRecordId;
 			if (orgId.equals(Application.getAccountPreferences().getCurrentOrgId())) {
-				finish();
-			} else {
-				final long workRecordId = item.workRecordAtExtraItem.workRecordId;
-
+				openWorkRecordDetail(workRecordId);
+			} else {
 				final CommAlertDialog alertDialog = new CommAlertDialog(NotificationReceiverActivity.this);
 				final String orgName = item.extrasItem.orgName;
 				alertDialog.setMessage(orgName != null && orgName.length() > 0 ? item.alert + "\n\n" + String.format("亲，查看详情需要切换到【%s】，是否切换？", orgName) : item.alert + "\n\n亲，查看详情需要切换企业，是否切换？");
@@ -590,10 +591,10 @@
 	private void handleWorkRecordCommentAtIMMessage(PushCommentAtItem item) {
 		if (item != null && item.extrasItem != null) {
 			final String orgId = item.extrasItem.orgId;
+			final long workRecordId = item.commentAtExtrasItem.workRecordId;
 			if (orgId.equals(Application.getAccountPreferences().getCurrentOrgId())) {
-				finish();
-			} else {
-				final long workRecordId = item.commentAtExtrasItem.workRecordId;
+				openWorkRecordDetail(workRecordId);
+			} else {
 				final CommAlertDialog alertDialog = new CommAlertDialog(NotificationReceiverActivity.this);
 				final String orgName = item.extrasItem.orgName;
 				alertDialog.setMessage(orgName != null && orgName.length() > 0 ? item.alert + "\n\n" + String.format("亲，查看详情需要切换到【%s】，是否切换？", orgName) : item.alert + "\n\n亲，查看详情需要切换企业，是否切换？");
@@ -622,15 +623,26 @@
 	}
 
 	/**
+	 * Opens the work record detail for a push that belongs to the current organization, using the
+	 * same "WorkRecordId" extra as doSignalFinished, then closes this router.
+	 */
+	private void openWorkRecordDetail(long workRecordId) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("WorkRecordId", workRecordId);
+		startActivity(RecordDetailActivity.class, bundle);
+		finish();
+	}
+
+	/**
 	 * Same flow as the comment handler, but the record id comes from commentReplyExtrasItem.
 	 */
 	private void handleWorkRecordCommentReplyIMMessage(PushCommentReplyItem item) {
 		if (item != null && item.extrasItem != null) {
 			final String orgId = item.extrasItem.orgId;
+			final long workRecordId = item.commentReplyExtrasItem.workRecordId;
 			if (orgId.equals(Application.getAccountPreferences().getCurrentOrgId())) {
-				finish();
-			} else {
-				final long workRecordId = item.commentReplyExtrasItem.workRecordId;
+				openWorkRecordDetail(workRecordId);
+			} else {
 				final CommAlertDialog alertDialog = new CommAlertDialog(NotificationReceiverActivity.this);
 				final String orgName= item.extrasItem.orgName;
 				alertDialog.setMessage(orgName != null && orgName.length() > 0 ? item.alert + "\n\n" + String.format("亲，查看详情需要切换到【%s】，是否切换？", orgName) : item.alert + "\n\n亲，查看详情需要切换企业，是否切换？");
